Records carry raw good and bad vote counts, but nothing turns them into a like ratio. Any screen that wants to show how well a record was received has to divide the counts itself, and it has to decide alone what an unvoted record shows. Records should report their approval share as a whole percent, with a clear answer for records that have no votes.

ChannelInfo.Record copies `good` and `bad` straight from the table row in `loadFromTable`, next to `playTimes`, `duration` and the rest. They are plain ints and nothing else in the class reads them. The `LiveModule` tab copies these counts field by field into another object, so they clearly end up on screen somewhere. But the only form on offer is two separate numbers. A "75% liked" label or a rating bar needs a ratio. With no helper, each view would do its own integer division, and the obvious `good * 100 / (good + bad)` throws ArithmeticException on a fresh record with no votes.

I will put the calculation on Record, because that is where the two counts live. The file already handles a "no value yet" case with a named sentinel: `NOT_START = -1` sits at the top of ChannelInfo. So I will add a matching `NO_RATING = -1` beside it and return that when there are no votes. I prefer that to 0, which would look exactly like "everyone disliked it". I also prefer it to a boxed or nullable result, which nothing else in this file uses. A small `hasRating()` goes with it, so callers can choose the no-votes state without comparing against the sentinel.

The arithmetic runs in long. `good + bad` and `good * 100` could overflow int on an extremely popular record. Rounding is to the nearest percent by adding half the total before dividing. Plain truncation would show 2 good and 1 bad as 66 rather than 67. The counts should never be negative, but the fields are public and mutable, so I clamp the result to 0..100 rather than let a bad row produce a negative or over-100 percent. A total of zero or less gives NO_RATING, and `hasRating` uses the same long sum, so the two methods cannot disagree.

Some example values. With good 3 and bad 1, the total is 4 and the result is (300 + 2) / 4 = 75. With good 2 and bad 1, it is (200 + 1) / 3 = 67, where naive integer division would give 66. With good 0 and bad 0, `hasRating` is false and `goodPercent` returns -1, where the naive calculation divides by zero. With good 0 and bad 5, the result is 0 and `hasRating` is true, which stays distinct from the no-votes case.

Nothing existing changes. `loadFromTable` still copies the same fields, and the new members are methods plus a constant, so the field-by-field copies in the tab code compile and behave as before. A test should pin down the zero-vote sentinel, the rounding case (2 good, 1 bad gives 67), the all-good (100) and all-bad (0) ends, and very large counts near Integer.MAX_VALUE. The large counts should give a sane percent instead of overflowing.

@@ -12,6 +12,11 @@
 public class ChannelInfo {
 
     public static final int NOT_START = -1;
+
+    /**
+     * Returned by Record.goodPercent when a record has no votes yet.
+     */
+    public static final int NO_RATING = -1;
 
     /**
      * Fields are public and mutable; Banners, for one, rewrites thumb in place.
@@ -94,6 +99,26 @@
             good = info.good;
             bad = info.bad;
         }
+
+        /**
+         * Whether anyone has voted on this record yet.
+         */
+        public boolean hasRating() {
+            return (long) good + bad > 0;
+        }
+
+        /**
+         * Share of good votes among all votes as a whole percent in 0..100, rounded to the
+         * nearest value, or NO_RATING when there are no votes.
+         */
+        public int goodPercent() {
+            long total = (long) good + bad;
+            if (total <= 0) {
+                return NO_RATING;
+            }
+            long percent = (good * 100L + total / 2) / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class GuildInfo extends Base {
